When an image inside HTML text fails to load, or arrives as a null bitmap, the small placeholder stays there for good. A reader cannot tell a picture that is still on its way from one that will never come. A failed image should be visibly marked as failed, at the same size, without disturbing images that load properly or loads that are merely cleared.

The load callback only acts on one outcome. When onBitmapLoaded receives a real bitmap, it adds it at level 2, switches the LevelListDrawable to that level, sets the bounds again and re-sets the text so the TextView redraws. A null bitmap falls past the if, and onLoadFailed has an empty body. The comment there says so outright: a null bitmap, a failed load and a cleared load all leave the placeholder in place. So "still loading" and "gave up" look identical, and that is the gap.

The drawable already picks its picture by level, so a failure fits naturally as a third level beside the bitmap's level 2. I use the platform's own ic_menu_report_image, which is the familiar broken-picture icon and needs no new resource in the library. Switching the level alone is not enough: the drawable sits inside a text span, and the success path already re-sets the text to get a refresh. The failure path needs the same four steps, so I move them into one private method, showLevel, that takes the level and the image. Showing an error message in a toast would be the other obvious route, but a text with several broken images would then raise several messages, none tied to its place in the text.

With a size of, say, 36 pixels, a load that ends in onLoadFailed today does nothing, so the placeholder remains. With the change the drawable goes to level 3, keeps bounds of 0, 0, 36, 36 and the text is set again, so the icon appears where the picture would have been. A call of onBitmapLoaded(null) does nothing today either; it now goes through onLoadFailed and ends in the same state. A valid bitmap still lands at level 2 with the same bounds and the same refresh.

A cleared load is different: it says the request was dropped, not that the image is bad, so onLoadCleared stays empty and the placeholder stays. If the loader reports a failure and later delivers the bitmap after all, level 2 is selected again and the picture replaces the icon. A second failure adds another level 3 entry with the same icon, which is harmless. The getter is used by the question detail views and also by FaceTextView, which passes itself as the text view. Re-setting the text on failure would be a worry if that class parsed its HTML again on every setText, but the success path would then probably loop in the same way already; it is still worth checking there.

A test should capture the callback and pin down four things: a failure leads to level 3 with unchanged bounds and one text refresh, a null bitmap gives the same result, a real bitmap leads to level 2, and a cleared load changes neither level nor text. A bitmap delivered after a failure should end at level 2.

@@ -58,19 +58,14 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap loadedImage) {
-                    // A null bitmap, a failed load or a cleared load all leave the placeholder in
-                    // place.
-                    if (loadedImage != null) {
-                        Drawable image = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), loadedImage);
-                        // The bitmap is added to the same drawable object already held by the
-                        // TextView's span, so switching level replaces the placeholder without
-                        // building new spans.
-                        levelListDrawable.addLevel(2, 2, image);
-                        levelListDrawable.setLevel(2);
-                        levelListDrawable.setBounds(0, 0, size, size);
-                        // 对TextView重新赋值，实现图片的刷新
-                        HtmlImageGetter.this.textView.setText(HtmlImageGetter.this.textView.getText());
+                    // A null bitmap counts as a failed load. Only a cleared load leaves the
+                    // placeholder in place.
+                    if (loadedImage == null) {
+                        onLoadFailed();
+                        return;
                     }
+                    Drawable image = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), loadedImage);
+                    showLevel(levelListDrawable, 2, image, size);
                 }
 
                 @Override
@@ -79,10 +74,24 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // Level 3 marks the image as broken, so it no longer looks like one that is
+                    // still loading.
+                    Drawable image = HtmlImageGetter.this.context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+                    showLevel(levelListDrawable, 3, image, size);
                 }
             }, size, size);
         }
         levelListDrawable.setBounds(0, 0, size, size);
         return levelListDrawable;
     }
+
+    // The image is added to the same drawable object already held by the TextView's span, so
+    // switching level replaces what is shown without building new spans.
+    private void showLevel(LevelListDrawable levelListDrawable, int level, Drawable image, int size) {
+        levelListDrawable.addLevel(level, level, image);
+        levelListDrawable.setLevel(level);
+        levelListDrawable.setBounds(0, 0, size, size);
+        // 对TextView重新赋值，实现图片的刷新
+        textView.setText(textView.getText());
+    }
 }
